Reloading an Icon from a stream gives the caller no say over which frame becomes active, although most constructors accept a requested height and width. Someone who reloads a multi-size icon may therefore read back a width and height they did not want. Let callers state the wanted size when reloading, as they can when constructing, and leave the existing reload behaving as it does.

The class comment says that most constructors pass the requested height and width to selectClosestFrame, and that width and height read back from the active frame. The reload path has no counterpart. load takes only a stream, hands it to data.load with the icon format, and stops there; its own comment says that it does not reselect a frame. Whatever frame the IconImage has active after reading is the one the caller gets.

Take a stream holding a 16 by 16 and a 32 by 32 frame, and a caller who wants 32 by 32. Today the only call is load(stream), which has nowhere to put the 32. If the image comes out of the reload with its 16 by 16 frame active, getWidth gives 16. With load(stream, 32, 32) the same data is read and then selectClosestFrame(32, 32) runs, so the exact match becomes active and getWidth gives 32. A caller of load(stream) still gets exactly the same single data.load call as now.

One option is to make the existing load select a frame itself, perhaps with the 0 by 0 request that the constructors default to. I reject that because it could change the frame that present callers end up with. Building a fresh Icon from the stream is the other workaround, but it yields a separate image, whereas load reloads in place so that every Icon sharing the IconImage sees the new content. Overloads beside the existing method keep that property and add only the missing choice. I want one taking height and width and one taking a Size, both in the height-first order the constructors use, since swapping the order here would invite mistakes with non-square icons.

The order of work matters: the read has to come first, because the frames to choose from are those of the new content. If the read throws, the selection never runs and the exception reaches the caller as it does from load today. Sharing needs spelling out too. The selection acts on the shared image, so another Icon holding it reports the newly chosen size as well; that matches what the reload already does to shared content, and the Javadoc should say so. The class comment lists who calls selectClosestFrame, so it should mention the sized reload, and the remark inside load should point to the new overloads.

A test should reload a two-size icon with 32 by 32 and then with 16 by 16, using a fresh stream each time, and check getWidth and getHeight after each. It should repeat one case through the Size overload, ideally with a non-square request so that a swapped height and width shows up. A further case should build a second Icon from the first, reload the first with a size, and check that both report the same dimensions.

@@ -2,9 +2,10 @@
  * Wraps a multi-frame icon image and makes one of its frames the active one, so width and height
  * read back from that frame. Constructors get the image from a stream, a file name, a class
  * resource or another Icon. All but the no-argument, IconImage and resource constructors then call
- * selectClosestFrame with the requested height and width, and 0 by 0 is the default request. An
- * Icon built from another Icon shares the same IconImage object, so its frame choice acts on the
- * image the base icon also holds, while deepClone gives an independent copy.
+ * selectClosestFrame with the requested height and width, and 0 by 0 is the default request. The
+ * load overloads that take a size make the same choice after reloading. An Icon built from another
+ * Icon shares the same IconImage object, so its frame choice acts on the image the base icon also
+ * holds, while deepClone gives an independent copy.
  */
 package com.belvovio.merger.internal.c.a.i.internal.units;
 
@@ -169,8 +170,25 @@
 
     public void load(Stream inputStream) {
         // Reloads the image in place, which every Icon sharing it sees, and does not reselect a
-        // frame.
+        // frame; the overloads taking a size do.
         data.load(inputStream, ImageFormat.getIcon());
+    }
+
+    /**
+     * Reloads the image in place and makes the frame closest to the requested size the active one.
+     * Every Icon sharing the image sees both the new content and the new frame choice.
+     */
+    public void load(Stream inputStream, int height, int width) {
+        load(inputStream);
+        // Only now are the frames to choose from those of the new content.
+        selectClosestFrame(height, width);
+    }
+
+    /**
+     * Same as the overload taking height and width, with both read from the given size.
+     */
+    public void load(Stream inputStream, Size size) {
+        load(inputStream, size.getHeight(), size.getWidth());
     }
 
     public IconImage getData() {
